In the advance tracking list, every row prints the asset id and frame number of every asset under its repay contracts. A row with many assets becomes so tall that it pushes its neighbours off the screen, which makes the list hard to scan.

Rows with more than two repay assets should start folded, showing only the contract numbers with their asset counts. Tapping that block should unfold or refold it rather than open the row, and the choice should survive scrolling and reloading. Shorter rows, and rows with neither contract id nor contract number, should look and behave as now.

The repay contract block is the one part of an item row whose height has no limit. When a row is bound, the whole text comes from buildRepayContractText and goes straight into tvRepayContracts. The only decision made there is whether the text is empty, in which case the view is hidden and cleared. Nothing looks at how long the text is.

The length comes from the assets. Each contract with a number adds that number and then its asset lines, and the asset helper writes two lines per non-null asset, one for the asset id and one for the frame number. Take a row with contract RC-1 holding three assets and contract RC-2 holding one. Today that gives 1 + 6 + 1 + 2, so ten lines of text in a single row, before any of the other fields. A contract covering a dozen assets adds twenty-five lines on its own.

What someone scanning the list needs first is which contracts are being repaid and roughly how much is attached to them. The ids and frame numbers matter once they have settled on a row. So I want the folded form to keep every contract number and replace the asset lines with a count. For the example above that is "RC-1 (3)", "RC-2 (1)" and a last line with a downward triangle, three lines instead of ten. Unfolded, it is the same ten lines as today plus a last line with an upward triangle.

The simplest alternative is a maximum line count with an ellipsis on the text view. I don't like it here because it cuts by position: with a limit of three lines, RC-2 would vanish behind the assets of RC-1, although the second contract number is more useful than the first frame number. Folding by structure keeps all the contract numbers, and the code already walks contracts and assets separately, so it fits the existing shape.

Folding everything would be wrong too. A row with a single contract and one asset has three lines, and hiding two of them behind a tap costs more than it saves. I set the limit at two assets per row, counted across all its contracts. One contract with two assets therefore prints five lines under the present code and the same five afterwards, with no triangle and no tap handling. Three assets is the first case that folds.

The count has to follow the same rules as the text, otherwise the two disagree. Contracts that are null or have an empty contract_sn are skipped when the text is built, so their assets must not push a row over the limit. Null assets produce no lines, so they are not counted either. A contract with a number but no assets shows "(0)" when its row is folded because of another contract, which is accurate and tells the reader there is nothing to unfold for it.

Next is where to keep the unfolded state. It cannot live in the holder, since holders are recycled and the state would wander to whichever item is bound next. The data index is no better: after a reload the same index can belong to another contract. The bean object itself would work until the list is refreshed, when new beans probably replace the old ones and everything would snap shut. I use a set of strings keyed by the row's loan contract id, falling back to contract_sn when the id is empty. That survives both scrolling and reloading, and it holds only short strings.

Some rows may have neither value. There the key would be empty, and all such rows would share one state, so unfolding one would unfold the others. I would rather leave those rows exactly as they are: no key means not foldable, and the full text is shown. If two rows ever carry the same id, they share a state and the second one catches up the next time it is bound. Loan contract ids are probably unique within the list, so I accept that.

For the tap, the obvious move is to notify the adapter that one item has changed. That needs an adapter position at click time, and it rebinds every field of the row, possibly with a change animation, just to alter one text. Calling the binding helper again with the same holder and bean is smaller. The listener is replaced on every bind, so at the moment of a tap it always belongs to the item the holder is showing. Setting the new text requests a layout, and the row grows or shrinks by itself.

There is a trap in the rows that do not fold. Giving a view a click listener makes it clickable, and passing null later does not undo that. A holder that showed a foldable row and is then reused for a short one would keep swallowing taps on the block, and the base item click listener would never hear them. So in the non-foldable case I clear the listener and also set clickable to false, which lets the tap reach the row as it does today.

In foldable rows the tap on the block does change meaning: it folds or unfolds and does not reach the row. That is a visible difference and I think it is the right one, because the block carries the triangle and the rest of the row is still there for opening the item. The handling of empty text stays in the helper, with the view hidden and its text cleared. A row without numbered contracts counts zero assets, so it can never be foldable and never gets a lone triangle.

The markers are plain characters rather than words, because a label such as "show more" would need a translated string resource, and the triangles read the same in every language. The count in parentheses avoids new wording for the same reason. Both marks and the limit are named constants beside the view types, so changing them later is a matter of one line.

Callers have nothing to do. The activity builds the adapter with its context and list, sets the link listener, and then calls setTotalData and setShowNoData; none of those signatures change, and folding needs no call from outside. buildRepayContractText gains a parameter, but it is private and its only caller becomes the new helper. The description at the top of the file also gets a mention of folding, since it explains what binding an item row does.

A test should pin the boundary first: two assets give the full text without a marker, three give the folded text. It should then bind the RC-1 and RC-2 row, tap the block and expect the asset lines with the upward triangle, and tap again to get the three folded lines back. Binding the same holder to a short row afterwards should leave the block not clickable. Finally, a fresh bean with the same loan contract id should come up unfolded if the earlier one was, and a row with three assets but no id and no contract number should show everything.

@@ -4,7 +4,8 @@
  * of visible headers, and the no-data row always takes the last position. setTotalData and
  * setShowNoData only change the header texts and the visibility flags, then call
  * notifyDataSetChanged so that counts and view types are recomputed. Binding an item row writes
- * each field with a dash in place of empty values. It also attaches click handlers that pass the
+ * each field with a dash in place of empty values, and keeps a long list of repay contract assets
+ * folded until the user taps it. It also attaches click handlers that pass the
  * item's data index and ids to OnLinkClickListener or to the base item click listener.
  */
 package com.selvovik.co.adapter.task;
@@ -27,8 +28,10 @@
 import com.selvovik.co.bean.task.AdvanceTrackingTotalBean;
 import com.selvovik.co.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Advance tracking list adapter.
@@ -43,6 +46,16 @@
     private static final int TYPE_TOTAL_PENDING_DOC = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_NO_DATA = 3;
+
+    /**
+     * A row with more repay contract assets than this starts folded.
+     */
+    private static final int MAX_UNFOLDED_ASSETS = 2;
+    /**
+     * Last line of a foldable block: a down triangle while folded, an up triangle while unfolded.
+     */
+    private static final String FOLDED_MARK = "\u25BC";
+    private static final String UNFOLDED_MARK = "\u25B2";
 
     /**
      * Every callback receives the index into the data list (adapter position minus header count),
@@ -65,6 +78,11 @@
     private boolean showAdvanceDisbursedTotal;
     private boolean showPendingDocTotal;
     private boolean showNoData;
+    /**
+     * Keys of the rows the user has unfolded, see getRepayRowKey. Kept by key and not by position,
+     * so the choice survives scrolling and reloading.
+     */
+    private final Set<String> unfoldedRepayRows = new HashSet<>();
 
     public AdvanceTrackingListAdapter(Context context, List<AdvanceTrackingListItemBean> data) {
         super(context, data);
@@ -212,16 +230,7 @@
         itemHolder.tvClientName.setText(emptyToDash(bean.getClient_name()));
         itemHolder.tvLoanType.setText(emptyToDash(bean.getLoan_cycle_type_desc()));
 
-        // Holders are recycled, so the row is hidden and its text cleared whenever there are no
-        // repay contracts; otherwise an earlier item's text could show.
-        String repayContractText = buildRepayContractText(bean.getRepay_contract_json());
-        if (TextUtils.isEmpty(repayContractText)) {
-            itemHolder.tvRepayContracts.setVisibility(View.GONE);
-            itemHolder.tvRepayContracts.setText("");
-        } else {
-            itemHolder.tvRepayContracts.setVisibility(View.VISIBLE);
-            itemHolder.tvRepayContracts.setText(repayContractText);
-        }
+        bindRepayContracts(itemHolder, bean);
 
         // Listeners are set again on every bind and capture this item's values, so a recycled
         // holder never acts on the previous item.
@@ -293,10 +302,63 @@
     }
 
     /**
+     * Writes the repay contract block of one row. A block with many assets also gets a tap handler
+     * that folds or unfolds it; the tap binds only this block again, not the whole row.
+     */
+    private void bindRepayContracts(final ItemViewHolder itemHolder, final AdvanceTrackingListItemBean bean) {
+        List<AdvanceTrackingRepayContractBean> repayContracts = bean.getRepay_contract_json();
+        final String rowKey = getRepayRowKey(bean);
+        // Without a key the choice could not be remembered per row, so such a row is never folded.
+        boolean foldable = !TextUtils.isEmpty(rowKey)
+                && countRepayAssets(repayContracts) > MAX_UNFOLDED_ASSETS;
+        boolean unfolded = foldable && unfoldedRepayRows.contains(rowKey);
+
+        // Holders are recycled, so the row is hidden and its text cleared whenever there are no
+        // repay contracts; otherwise an earlier item's text could show.
+        String repayContractText = buildRepayContractText(repayContracts, !foldable || unfolded);
+        if (TextUtils.isEmpty(repayContractText)) {
+            itemHolder.tvRepayContracts.setVisibility(View.GONE);
+            itemHolder.tvRepayContracts.setText("");
+        } else {
+            if (foldable) {
+                repayContractText += "\n" + (unfolded ? UNFOLDED_MARK : FOLDED_MARK);
+            }
+            itemHolder.tvRepayContracts.setVisibility(View.VISIBLE);
+            itemHolder.tvRepayContracts.setText(repayContractText);
+        }
+
+        if (!foldable) {
+            // A null listener alone leaves a recycled view clickable, and it would then swallow
+            // taps meant for the row.
+            itemHolder.tvRepayContracts.setOnClickListener(null);
+            itemHolder.tvRepayContracts.setClickable(false);
+            return;
+        }
+        itemHolder.tvRepayContracts.setOnClickListener(v -> {
+            // remove returns false when the row was folded, so the tap unfolds it.
+            if (!unfoldedRepayRows.remove(rowKey)) {
+                unfoldedRepayRows.add(rowKey);
+            }
+            bindRepayContracts(itemHolder, bean);
+        });
+    }
+
+    /**
+     * The loan contract id, or the contract number when the id is empty; may itself be empty.
+     */
+    private String getRepayRowKey(AdvanceTrackingListItemBean bean) {
+        return TextUtils.isEmpty(bean.getLoan_contract_id())
+                ? bean.getContract_sn()
+                : bean.getLoan_contract_id();
+    }
+
+    /**
      * Each non-null contract with a non-empty contract_sn adds its number, followed by its asset
-     * lines; others are skipped, and if all are skipped the result is "".
-     */
-    private String buildRepayContractText(List<AdvanceTrackingRepayContractBean> repayContracts) {
+     * lines, or by its asset count in parentheses when showAssets is false; others are skipped,
+     * and if all are skipped the result is "".
+     */
+    private String buildRepayContractText(List<AdvanceTrackingRepayContractBean> repayContracts,
+                                          boolean showAssets) {
         if (repayContracts == null || repayContracts.isEmpty()) {
             return "";
         }
@@ -311,9 +373,46 @@
                 builder.append("\n");
             }
             builder.append(contractBean.getContract_sn());
-            appendRepayContractAssetText(builder, contractBean.getAsset_list());
+            if (showAssets) {
+                appendRepayContractAssetText(builder, contractBean.getAsset_list());
+            } else {
+                builder.append(" (").append(countAssets(contractBean.getAsset_list())).append(")");
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts the assets of all contracts that buildRepayContractText would print.
+     */
+    private int countRepayAssets(List<AdvanceTrackingRepayContractBean> repayContracts) {
+        if (repayContracts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvanceTrackingRepayContractBean contractBean : repayContracts) {
+            if (contractBean == null || TextUtils.isEmpty(contractBean.getContract_sn())) {
+                continue;
+            }
+            count += countAssets(contractBean.getAsset_list());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null assets; a null list gives 0.
+     */
+    private int countAssets(List<AdvanceTrackingRepayContractBean.RepayContractAssetBean> assets) {
+        if (assets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvanceTrackingRepayContractBean.RepayContractAssetBean assetBean : assets) {
+            if (assetBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
